Applying and removing a discount code each spell out the same request chain: call the discount endpoint, parse the full cart, re-run the defaults, then the error handler. Only the body differs. These should share one path so the two can't drift apart.

Today `applyDiscountCode` and `removeDiscountCode` each build their own chain. Both call `apiService.applyDiscountCode` with the cart id, parse the answer with `parseCart`, run `ensureDefaults` on the parsed cart, and finish with a `CartErrorHandler`. The only difference is the body. One uses `buildDiscountCode(discountCode)` and the other uses `buildNoDiscountCode()`. If someone later changes how a discount answer is handled in one place, the other keeps the old behaviour. Removing a code should obviously settle the cart the same way applying one does.

The class already solves the same problem for payments. `setBlikCode`, `setBlikApp` and `setPaymentSetting` differ only in their body, and they all go through `sendPaymentType`. I mirror that with a private `sendDiscountCode(Cart, JsonObject)` placed right after `applyDiscountCode`. It holds the shared chain, and both public methods become one-liners that pass their body. I considered keeping a helper that takes a nullable code string and picks the body itself. That would hide the no-code case behind a null check, and it would not match how the payment methods are laid out. Passing the finished body keeps each caller's intent explicit.

Behaviour stays the same for callers. The body is still built before the request goes out, and the endpoint and parse step stay the same. `ensureDefaults` still runs on the answer, and the error handler is still the last step. The comment on `applyDiscountCode` about re-running `ensureDefaults` stays true through the helper. The note on `removeDiscountCode` about sharing the endpoint also stays accurate. I add a short comment on the helper in the same style as the one on `sendPaymentType`.

Take a cart with id "c1" and the code "SPRING". `applyDiscountCode` still posts `buildDiscountCode("SPRING")` for "c1". If the answer has no selected transport type, the same follow-up `setTransportType` request is sent as before. `removeDiscountCode` on "c1" still posts `buildNoDiscountCode()` to that endpoint with identical follow-ups. A test should stub `CartApi` and check that both methods hit `applyDiscountCode` with the expected body. It should also check that a parsed cart missing its payment method triggers a `setPaymentType` call in both cases.

@@ -138,8 +138,14 @@
      * or payment method came back empty.
      */
     @Override public Task<Cart> applyDiscountCode(Cart cart, String discountCode) {
-        JsonObject discountCodeInfo = requestFactory.buildDiscountCode(discountCode);
-        return apiService.applyDiscountCode(cart.getId(), discountCodeInfo)
+        return sendDiscountCode(cart, requestFactory.buildDiscountCode(discountCode));
+    }
+
+    /**
+     * applyDiscountCode and removeDiscountCode differ only in the body they pass here.
+     */
+    private Task<Cart> sendDiscountCode(Cart cart, JsonObject discountInfo) {
+        return apiService.applyDiscountCode(cart.getId(), discountInfo)
                          .onSuccess(task -> cartMapper.parseCart(task.getResult()))
                          .onSuccessTask(task -> ensureDefaults(task.getResult())).continueWithTask(new CartErrorHandler(exceptionMap));
     }
@@ -367,10 +373,7 @@
      * Sends a no-code body to the same endpoint as applyDiscountCode.
      */
     @Override public Task<Cart> removeDiscountCode(Cart cart) {
-        JsonObject noDiscountCode = requestFactory.buildNoDiscountCode();
-        return apiService.applyDiscountCode(cart.getId(), noDiscountCode)
-                         .onSuccess(task -> cartMapper.parseCart(task.getResult()))
-                         .onSuccessTask(task -> ensureDefaults(task.getResult())).continueWithTask(new CartErrorHandler(exceptionMap));
+        return sendDiscountCode(cart, requestFactory.buildNoDiscountCode());
     }
 
     /**
